The spoken explanation on this theory page plays only when the page comes into view. A learner who missed a sentence has to leave the page and return to it, and that raises the score again although nothing new was read. Tapping the page's texts does nothing today. Let a tap on any of the seven texts play the explanation again, without touching the score. Hurried repeat taps within a second of the last start should not restart it, nor should taps while the page is not the current one. Opening the page must behave as it does now.

The explanation has exactly one trigger today. When setUserVisibleHint receives true and isAdded holds, the fragment calls incScore(this) on the theorie_pager and then playSound with "l16_explanation_part_8". Nothing else in that branch starts the sound, so hearing it twice means making the page visible twice. Each of those visits also goes through incScore, so the wish to listen again is tied to a score call that has nothing to do with it.

The class already declares View.OnClickListener, yet onClick has an empty body. A tap that reached it would have no effect. That makes it the natural home for a replay: the contract is there, the fragment holds the context it needs, and no other class has to learn anything new. theorie_pager creates this page with a no-argument constructor and puts it in its mFragments list, and that keeps working because I add no constructor and change no signature.

I consider calling setUserVisibleHint(true) from the tap, since it already plays the right clip. That is wrong: it would run incScore on every tap, so a learner could raise the score by tapping a text. A replay has to go past the score and straight to the sound. So I pull the sound start into a small private method, startExplanation, which both the page opening and the tap use, and leave incScore where it is, in the visibility branch only. The sound name moves into a constant with the same value.

A dedicated replay button is the other obvious design. It would need a layout change and an icon, and the layout is outside what I want to touch here. The seven texts are what the learner is looking at when the explanation is missed, and they are already held in fields, so I register the fragment as click listener on txtA through txtG after txtA gets its text. I do not rely on the root view, because some containers, a scrolling one for instance, do not deliver plain clicks to a listener, and I would have to check which kind this layout uses.

Rapid taps need thought. I do not know from here whether playSound stops a clip that is already running or lets a second one sound over it; that still has to be checked in theorie_pager. Either way, a double tap that restarts or doubles the first syllables is unpleasant. I therefore ignore a tap that comes less than 1000 milliseconds after the last start. The window counts from the start of the sound and not from the last tap, so ignored taps do not push it further out. A longer window, such as the length of the clip, would block the very learner who wants to restart halfway through.

For the clock I take SystemClock.elapsedRealtime, which only moves forward, so a change of the device's time cannot block replays or let them all through. The stored start is 0 until the first sound. In practice a device has been up for more than a second by then, so a first tap passes. This matters when visibility is reported before the fragment is attached: isAdded is false, the branch is skipped and the page stays silent. With the tap, the learner can still get the explanation in that case.

Take a page that becomes visible when the clock reads 50000. Both now and afterwards, incScore runs once and the clip starts. At present, taps at 50400, 53000 and 53300 all do nothing. With the new code the tap at 50400 is 400 milliseconds after the start and is ignored. The tap at 53000 is 3000 after it, so the clip plays again and 53000 becomes the new start. The tap at 53300 is only 300 after that and is ignored. The score call has still happened once.

Opening the page itself must never be held back by that window. If the learner swipes away and returns within half a second, the visibility branch calls startExplanation directly, so the sound starts as it does today. Only onClick applies the check. It also returns early when the fragment is not added, which protects the cast of context, and when getUserVisibleHint is false, so a touch on the edge of this page during a swipe does not play it over its neighbour.

There is one side effect to accept: setting a click listener makes the texts clickable, so a screen reader will probably announce them as something that can be activated. That is accurate now. Swiping between pages should be unaffected, since a drag is normally taken over by the pager before it counts as a click, but it deserves a try on a device.

A test with a stand-in host should pin down that becoming visible gives one incScore and one playSound with "l16_explanation_part_8", that a tap after the window adds a playSound but no incScore, and that a tap inside the window adds neither. It should also cover a tap at exactly 1000 milliseconds, which plays because the comparison is strictly less than, a tap with the visible hint false, and each of the seven texts as the source of the tap.

@@ -4,12 +4,16 @@
  * layout holds. Every call of setUserVisibleHint with true while attached makes the host
  * theorie_pager raise the score and play l16_explanation_part_8, through the context stored by
  * onAttach.
+ *
+ * A tap on any of the seven text views plays the same explanation again without raising the score.
+ * Taps that follow the last start of the sound too closely are ignored.
  */
 package theorie.lesson_16;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 import theorie.theorie_pager;
 
 public class lesson16_8_activity extends Fragment implements View.OnClickListener  {
+
+    // Spoken explanation that belongs to this page.
+    private static final String EXPLANATION_SOUND = "l16_explanation_part_8";
+
+    // Shortest time in milliseconds between a start of the explanation and a replay by tap.
+    private static final long MIN_REPLAY_GAP_MS = 1000;
+
+    // Moment of the last start, in SystemClock.elapsedRealtime() time; 0 before the first one.
+    private long lastExplanationStart = 0;
 
     Utils utils;
     Context context;
@@ -65,6 +78,12 @@
         // txtA is the only view filled from code; the other six are only restyled.
         txtA.setText(DataManager.dm().getInternationalText("id_lecon10_4a"));
 
+        // A tap on any of the texts asks for the spoken explanation again.
+        TextView[] texts = {txtA, txtB, txtC, txtD, txtE, txtF, txtG};
+        for (TextView text : texts) {
+            text.setOnClickListener(this);
+        }
+
         return view;
     }
 
@@ -88,7 +107,7 @@
         //Only execute on the fragment is loaded
         if (isVisibleToUser && isAdded()) {
             ((theorie_pager) context).incScore(this);
-            ((theorie_pager) context).playSound("l16_explanation_part_8");
+            startExplanation();
         }
         else {
             if (isAdded()) {
@@ -101,10 +120,32 @@
         }
     }
 
+    /**
+     * Replays the explanation for a tap on one of the texts. The score is left alone, because
+     * listening again is not a new visit to the page.
+     */
     @Override
     public void onClick(View v) {
+        // During a swipe a neighbouring page can be touched; only the current one may speak.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
 
+        // Hurried taps would only cut up or double the first words.
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastExplanationStart;
+        if (sinceLastStart < MIN_REPLAY_GAP_MS) {
+            return;
+        }
 
+        startExplanation();
+    }
 
+    /**
+     * Starts the explanation and remembers when. Call it only while the fragment is added, as it
+     * needs the context stored by onAttach.
+     */
+    private void startExplanation() {
+        lastExplanationStart = SystemClock.elapsedRealtime();
+        ((theorie_pager) context).playSound(EXPLANATION_SOUND);
     }
 }
